Copying rows into a table that already holds some of them only ever adds rows. When the source has newer values for a row whose key already exists in the target, the copy prints that the row exists and leaves the old values in place. The only way to refresh such rows today is to delete them first. We want an optional mode of the row copy that brings existing rows up to date with the source values. Plain copies must behave exactly as now. Rows must never be changed through an incomplete key, because that would overwrite more than one row.

Today the five-argument `copyAll` builds one INSERT statement and binds every column of each source row to it, by the column type. As it binds, it collects the key values into `keyVal` at the positions of `priKq`. It then asks `existSatz` whether the target already holds that key. If not, it executes the insert and prints "Satz hinzugefügt". Otherwise it prints "Satz existiert schon" and moves on. There is no path that brings an existing target row in line with the source, so a second copy from a changed source leaves stale data behind without any sign.

The missing piece is a second action for the "exists" branch: an UPDATE of the non-key columns, addressed by the key. It should be opt-in. The overloads callers use today, including the three-argument form taking the table name from the source and the five-argument form with `colAnz` = 7, must keep their present meaning. So the five-argument method becomes a thin delegate that passes `aendern` = false to a new six-argument method, and that method takes over the former body. I also add a five-argument convenience form `(rs, lib, file, priKq, boolean)`. It passes the column count, as the four-argument form does. Its parameter types differ from the existing five-argument overload (boolean against int), so no call becomes ambiguous.

Two pieces of existing logic are needed a second time, and duplicating them would be the wrong move. The first is the WHERE clause of `existSatz`. It walks the target's key names from `getPriKeys` and skips positions whose value is missing or null. It joins the rest with AND and collects the bind values in order. I move this into a private helper, `bildeWhere`. It returns the condition text starting with a blank, or "" when no position has a value, and fills a `params` vector. `existSatz` appends that text to its " WHERE" prefix, so the statement comes out the same. The old `erst` test becomes `params.size() == 0`, which is equivalent because exactly one value is added per condition.

The second is the per-type binding inside the copy loop. That chain of type tests handles the apostrophe replacement for CHAR/VARCHAR, BigDecimal for INTEGER/BIGINT/DECIMAL/NUMERIC/SMALLINT, and set methods for DATE, TIMESTAMP, BLOB and CLOB. It also holds the special key values: a Short for SMALLINT, and the replaced text for CHAR. An UPDATE needs the same binding, only at other parameter positions. So it moves into a private helper, `setWert`, which takes the target position and the source column separately. It returns the key value only when asked to. That condition matters. In the current lines the BLOB branch reads `rs.getDate(n)` only when `keyPos >= 0`, and reading it for every BLOB column could fail. So the helper evaluates each key expression under the same `key` flag and keeps the expressions as they are. OTHER, LONGVARCHAR and every other type were already bound the same way through `setObject`, so they fold into one final else.

One small difference in the loop: it now calls `keyVal.set(keyPos, wert)` for every key column, and for OTHER/LONGVARCHAR/other types `wert` is null. Before, those types never touched `keyVal`. Each position starts as null and only that column's own position is written, so the content is the same either way. A null from a CHAR key must still be written each row, because `keyVal` is reused and would otherwise keep the previous row's value. Setting null unconditionally preserves that.

The update itself lives in `aendereSatz`. It builds "UPDATE lib.file SET c = ?, … WHERE" plus the `bildeWhere` text. The SET list holds the source columns that `isKey` does not find in `priKq`. It binds them through `setWert` at positions 1..m, and then binds the key values with `setObject` at m+1 onwards, as `existSatz` does. The WHERE uses the target's own key names from `getPriKeys`, the same names `existSatz` matched against. So the row that was found is the row that gets changed, even if `priKq` is spelled differently. `getPriKeys(file, lib)` is read once before the loop, and only when `aendern` is set, so a plain copy makes no extra catalog query.

The most important edge case is an incomplete key. `existSatz` deliberately leaves null key positions out of the WHERE and reports a match if any row fits. With keys [A, B] and values ["x", null] it asks for A = 'x' only. Feeding that WHERE into an UPDATE would overwrite every row with A = 'x'. So `aendereSatz` refuses unless every key position contributed a condition (`params.size()` equal to `priKz.size()` and not zero), and returns false. The copy then falls through to the existing "Satz existiert schon" message and leaves the row alone, as it does today. The same applies when a target key column is missing from the source, because its `keyVal` position stays null.

A second edge case: if every source column is a key column, there is nothing to set. Here `aendereSatz` also returns false rather than emitting "UPDATE … SET  WHERE". An empty target key list cannot reach this method, because `existSatz` returns false without a key and the row is inserted.

The `colAnz` padding is unaffected. The extra placeholders filled with "" belong only to the positional INSERT. The UPDATE names its columns explicitly and touches only those the source has, so target columns beyond the source keep their values.

Example: the target has key NR with the row NR=1, NAME='Alt', and the source row is NR=1, NAME='Neu' with NR an INTEGER column. Under the present lines, `existSatz` runs "SELECT NR FROM LIB2.T WHERE NR = ?" and finds the row, so the copy prints "Satz existiert schon: LIB2/T [1]" and NAME stays 'Alt'. Under the new lines without `aendern`, exactly the same happens. With `aendern` it runs "UPDATE LIB2.T SET NAME = ? WHERE NR = ?" bound to 'Neu' and 1, and prints "Satz geändert: LIB2/T [1]". A new key such as NR=2 is inserted in both modes.

Error handling stays in the file's style. An SQLException from the UPDATE propagates into the six-argument method's catch, which ends the copy at that row. Rows inserted or changed before it remain. The printed SQL in that catch is still the INSERT text, which I accept for now. The javadoc of the new method says this, and the class header gains a sentence about the optional overwrite so that it is no longer true that existing rows are always skipped.

Callers of the current overloads keep their results. `existSatz` sends the same SQL with the same bind order, `getPriKeys` is untouched, and `copyAll(…, key, 7)` still inserts only new rows. So the existing checks on `existSatz` with [1]/[9] and [null, 1], and the `createTab`/`copyAll` run, should pass unchanged.

A test should cover four things. A changed non-key column is overwritten with `aendern`. The same call without the flag leaves it alone. A two-column key with one null value changes nothing even though `existSatz` reports the row. A source consisting only of key columns changes nothing.

@@ -4,8 +4,9 @@
  * constructor sets conn and connected once from whichever holder is passed, and every other method
  * shares that connection. copyAll binds each row by column type, collects the key values, and
  * calls existSatz for that row. existSatz in turn calls getPriKeys, so only rows whose key is not
- * yet in the target are inserted. For a new target, createTab has to run before copyAll, with the
- * same key list.
+ * yet in the target are inserted; on request, rows whose key is found have their other columns
+ * overwritten from the source instead of being skipped. For a new target, createTab has to run
+ * before copyAll, with the same key list.
  */
 package com.daldetor.srvcls.service;
 
@@ -213,25 +214,11 @@
 		}else{
 			select = "SELECT * FROM " + bz + "."+ dz + " WHERE";
 		}
-		boolean erst = true;
 		Vector params = new Vector();
-		for (int i = 0; i < priKz.size(); i++){
-			// Empty branch: a key position without a value adds no condition.
-			if (i >= keyVal.size() || keyVal.elementAt(i) == null || priKz.elementAt(i) == null){
-			}else{
-				if (erst){
-					select = select + " ";
-				}else{
-					select = select + " AND ";
-				}
-				erst = false;
-				select = select + priKz.elementAt(i) + " = ?";
-				params.add(keyVal.elementAt(i));
-			}
-		}
+		select = select + bildeWhere(priKz, keyVal, params);
 		// Without a key, or without any key value, there is nothing to look for: the record
 		// counts as new.
-		if (erst){
+		if (params.size() == 0){
 			return false;
 		}
 		PreparedStatement ps = conn.prepareStatement(select);
@@ -247,6 +234,32 @@
 		// Closing the statement also closes rs, so the result is taken before this.
 		ps.close();
 		return ret;
+	}
+
+	/**
+	 * Builds the conditions after WHERE: position i of keyVal is compared with key column i of
+	 * priKz, joined by AND, and null or missing values are left out. The values go into params in
+	 * the order of the placeholders. Returns "" when no position has a value, otherwise text that
+	 * starts with a blank.
+	 */
+	private String bildeWhere(Vector priKz, Vector keyVal, Vector params){
+		String where = "";
+		boolean erst = true;
+		for (int i = 0; i < priKz.size(); i++){
+			// A key position without a value adds no condition.
+			if (i >= keyVal.size() || keyVal.elementAt(i) == null || priKz.elementAt(i) == null){
+				continue;
+			}
+			if (erst){
+				where = where + " ";
+			}else{
+				where = where + " AND ";
+			}
+			erst = false;
+			where = where + priKz.elementAt(i) + " = ?";
+			params.add(keyVal.elementAt(i));
+		}
+		return where;
 	}
 
 	/**
@@ -356,14 +369,36 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Uses exactly one placeholder per source column; with aendern, rows that exist already get
+	 * their non-key columns overwritten from rs.
+	 */
+	public void copyAll(ResultSet rs, String lib, String file, Vector priKq, boolean aendern){
+		try{
+			copyAll(rs,lib,file,priKq, rs.getMetaData().getColumnCount(), aendern);
+		}catch(SQLException e1){
+			e1.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Copies every remaining row of rs into lib.file, inserting a row only if existSatz finds no
-	 * row with the same key. keyVal is reused across rows. Key columns absent from rs stay null
-	 * and are thereby left out of the existence check. An SQLException ends the copy at the
-	 * failing row, and the rows inserted so far remain.
+	 * row with the same key; rows that exist already are left as they are.
 	 */
 	public void copyAll(ResultSet rs, String lib, String file, Vector priKq, int colAnz){
+		copyAll(rs, lib, file, priKq, colAnz, false);
+	}
+
+	/**
+	 * Copies every remaining row of rs into lib.file, inserting a row only if existSatz finds no
+	 * row with the same key. With aendern, a row that exists already has its non-key columns
+	 * overwritten with the source values instead, provided every key column of the target has a
+	 * value. keyVal is reused across rows. Key columns absent from rs stay null and are thereby
+	 * left out of the existence check. An SQLException ends the copy at the failing row, and the
+	 * rows inserted or changed so far remain.
+	 */
+	public void copyAll(ResultSet rs, String lib, String file, Vector priKq, int colAnz, boolean aendern){
 		String sql = "";
 		int typ;
 		// Sized to the key list so that set(keyPos, …) can address every key position.
@@ -399,6 +434,11 @@
 			}
 			sql = sql + ")";
 			
+			// Target key columns as existSatz matches them, needed only to address a row for a change.
+			Vector priKz = null;
+			if (aendern){
+				priKz = getPriKeys(file, lib);
+			}
 			PreparedStatement ps = getConn().prepareStatement(sql);
 
 			// Daten jetzt hinzufuegen
@@ -408,44 +448,8 @@
 					String colName = rs.getMetaData().getColumnName(n);
 					// Wenn Key dann Keyvalues bilden
 					int keyPos = isKey(colName, priKq);
-					if (typ == java.sql.Types.CHAR || typ == java.sql.Types.VARCHAR){
-						String hilf = rs.getString(n);
-						if (hilf != null){
-							// The replaced text is both inserted and used as the key value, so the
-							// existence check compares the altered text.
-							hilf = hilf.replaceAll("'"," ");
-						}
-						ps.setString(n,hilf);
-						if (keyPos >= 0) keyVal.set(keyPos, hilf);
-					}else if (typ == java.sql.Types.DATE){
-						ps.setDate(n,rs.getDate(n));
-						if (keyPos >= 0) keyVal.set(keyPos, rs.getDate(n));
-					}else if (typ == java.sql.Types.INTEGER || typ == java.sql.Types.BIGINT){
-						// As a BigDecimal, so that NULL stays NULL and BIGINT values keep all digits.
-						ps.setBigDecimal(n, rs.getBigDecimal(n));
-						if (keyPos >= 0) keyVal.set(keyPos, rs.getBigDecimal(n));
-					}else if (typ == java.sql.Types.DECIMAL || typ == java.sql.Types.NUMERIC){
-						ps.setBigDecimal(n, rs.getBigDecimal(n));
-						if (keyPos >= 0) keyVal.set(keyPos, rs.getBigDecimal(n));
-					}else if (typ == java.sql.Types.TIMESTAMP){
-						ps.setTimestamp(n,rs.getTimestamp(n));
-						if (keyPos >= 0) keyVal.set(keyPos, rs.getTimestamp(n));
-					}else if (typ == java.sql.Types.BLOB){
-						ps.setBlob(n, rs.getBlob(n));
-						if (keyPos >= 0) keyVal.set(keyPos, rs.getDate(n));
-		    		}else if (typ == java.sql.Types.SMALLINT){
-	    				ps.setBigDecimal(n, rs.getBigDecimal(n));
-						// Bound as a BigDecimal, but kept for the key check as a Short.
-						if (keyPos >= 0) keyVal.set(keyPos, new Short(rs.getShort(n)));
-	    			}else if (typ == java.sql.Types.CLOB){
-	    				ps.setClob(n, rs.getClob(n));
-						if (keyPos >= 0) keyVal.set(keyPos, rs.getClob(n));
-	    			}else if (typ == java.sql.Types.OTHER){
-	    				ps.setObject(n,rs.getObject(n));
-					}else if (typ == java.sql.Types.LONGVARCHAR)
-						ps.setObject(n,rs.getObject(n));
-					else
-						ps.setObject(n,rs.getObject(n));
+					Object wert = setWert(ps, n, rs, n, typ, keyPos >= 0);
+					if (keyPos >= 0) keyVal.set(keyPos, wert);
 				}
 				// Leere Spalten mit leeren Strings fuellen
 				for (int n = rs.getMetaData().getColumnCount()+1; n <= colAnz; n++){
@@ -455,6 +459,8 @@
 				if (!existSatz(keyVal, file, lib)){
 					ps.executeUpdate();
                     System.out.println("Satz hinzugefügt: "+lib+"/"+file +" "+keyVal.toString());
+				}else if (aendern && aendereSatz(rs, lib, file, priKq, priKz, keyVal)){
+                    System.out.println("Satz geändert: "+lib+"/"+file+" "+keyVal.toString());
 				}else{
                     System.out.println("Satz existiert schon: "+lib+"/"+file+" "+keyVal.toString());
 
@@ -470,6 +476,97 @@
             System.out.println("Key: "+keyVal.toString());
 		}
 	}
+	/**
+	 * Binds column n of the current row of rs to position pos of ps, chosen by the column type typ.
+	 * When key is true it returns the value for the key check, otherwise null; types without a case
+	 * of their own are bound as objects and give no key value. CHAR and VARCHAR text has every
+	 * apostrophe replaced by a blank, and the replaced text is both bound and returned, so the
+	 * existence check compares the altered text.
+	 */
+	private Object setWert(PreparedStatement ps, int pos, ResultSet rs, int n, int typ, boolean key) throws SQLException{
+		Object wert = null;
+		if (typ == java.sql.Types.CHAR || typ == java.sql.Types.VARCHAR){
+			String hilf = rs.getString(n);
+			if (hilf != null){
+				hilf = hilf.replaceAll("'"," ");
+			}
+			ps.setString(pos,hilf);
+			if (key) wert = hilf;
+		}else if (typ == java.sql.Types.DATE){
+			ps.setDate(pos,rs.getDate(n));
+			if (key) wert = rs.getDate(n);
+		}else if (typ == java.sql.Types.INTEGER || typ == java.sql.Types.BIGINT){
+			// As a BigDecimal, so that NULL stays NULL and BIGINT values keep all digits.
+			ps.setBigDecimal(pos, rs.getBigDecimal(n));
+			if (key) wert = rs.getBigDecimal(n);
+		}else if (typ == java.sql.Types.DECIMAL || typ == java.sql.Types.NUMERIC){
+			ps.setBigDecimal(pos, rs.getBigDecimal(n));
+			if (key) wert = rs.getBigDecimal(n);
+		}else if (typ == java.sql.Types.TIMESTAMP){
+			ps.setTimestamp(pos,rs.getTimestamp(n));
+			if (key) wert = rs.getTimestamp(n);
+		}else if (typ == java.sql.Types.BLOB){
+			ps.setBlob(pos, rs.getBlob(n));
+			if (key) wert = rs.getDate(n);
+		}else if (typ == java.sql.Types.SMALLINT){
+			ps.setBigDecimal(pos, rs.getBigDecimal(n));
+			// Bound as a BigDecimal, but kept for the key check as a Short.
+			if (key) wert = new Short(rs.getShort(n));
+		}else if (typ == java.sql.Types.CLOB){
+			ps.setClob(pos, rs.getClob(n));
+			if (key) wert = rs.getClob(n);
+		}else{
+			// OTHER, LONGVARCHAR and every other type
+			ps.setObject(pos,rs.getObject(n));
+		}
+		return wert;
+	}
+
+	/**
+	 * Overwrites the columns of rs that are not in priKq, in the row of lib.file whose key columns
+	 * priKz equal keyVal, with the values of the current row of rs. Returns false and changes
+	 * nothing when a key position has no value, since the WHERE would then cover more than one
+	 * row, or when every column of rs is a key column.
+	 */
+	private boolean aendereSatz(ResultSet rs, String lib, String file, Vector priKq, Vector priKz, Vector keyVal) throws SQLException{
+		Vector params = new Vector();
+		String where = bildeWhere(priKz, keyVal, params);
+		if (params.size() == 0 || params.size() < priKz.size()){
+			return false;
+		}
+		String sql = "UPDATE " + lib + "." + file + " SET ";
+		boolean erst = true;
+		for (int n = 1; n <= rs.getMetaData().getColumnCount(); n++){
+			String colName = rs.getMetaData().getColumnName(n);
+			if (isKey(colName, priKq) < 0){
+				if (erst == false){
+					sql = sql + ", ";
+				}
+				erst = false;
+				sql = sql + colName + " = ?";
+			}
+		}
+		if (erst){
+			return false;
+		}
+		sql = sql + " WHERE" + where;
+
+		PreparedStatement ps = conn.prepareStatement(sql);
+		int pos = 0;
+		for (int n = 1; n <= rs.getMetaData().getColumnCount(); n++){
+			if (isKey(rs.getMetaData().getColumnName(n), priKq) < 0){
+				pos++;
+				setWert(ps, pos, rs, n, rs.getMetaData().getColumnType(n), false);
+			}
+		}
+		for (int p = 0; p < params.size(); p++){
+			ps.setObject(pos + p + 1, params.elementAt(p));
+		}
+		ps.executeUpdate();
+		ps.close();
+		return true;
+	}
+
 	/**
 	 * Returns "" for an empty list, otherwise for example ", PRIMARY KEY(A, B)"; the leading comma
 	 * lets it follow the column list directly.
